Saving a record under a given ID does not reliably put it there. When the record is missing, the data is appended under whatever ID the store hands out next, yet the write still reports success. The next read of that ID then finds nothing. A store whose record at that ID was deleted earlier can never get the ID back this way. A successful write should mean the data can be read back under the requested ID, and an ID below 1, which can never exist, should make the write report failure without touching the store.

Today writeRecord opens the store, creating it if needed, and tries setRecord with the requested recordId. When that throws InvalidRecordIDException it falls back to addRecord and sets saved to true. The comment inside that fallback already says the appended record takes the store's next free ID, "which need not equal recordId". So the method can answer true while the data sits under a different ID. The whole interface of this class is ID-based, and readRecord asks for a specific ID. A caller that writes record 1 and later reads record 1 can get null back even though the write succeeded.

The program writes store 0, record 1 and reads store 0, record 1 and store 2, record 1. It only ever writes record 1, so a fresh store hands out ID 1 or the store already holds record 1, and the mismatch stays hidden. Writing any ID above 1 into a new store exposes it.

There are two different reasons the ID can be missing, and they need different treatment. If the store's next record ID is at or below recordId, the ID has simply not been issued yet. Appending empty records until getNextRecordID reaches recordId, then appending the data, puts the data exactly there. MIDP allows addRecord with null data and zero length, so the placeholders cost almost nothing. I also compare the ID that addRecord returns with recordId, so saved only becomes true when the data really landed under that ID.

If the next ID is already past recordId, the ID was issued once and its record was deleted. A record store never reuses IDs, so no sequence of addRecord calls on that store can produce it again. The only way to honour the request is to rebuild the store. I read every ID from 1 up to getNextRecordID minus one, keeping null where a record is deleted. I put the new data in the recordId slot, close and delete the store, create it again and re-add the records in order. A freshly created store starts at ID 1, and each slot is re-added whether it holds data or is an empty placeholder, so every surviving record keeps its old ID and the data lands on recordId. The copy helper checks each returned ID against its slot and reports false if any differ.

The comment in the code hints at an alternative: keep appending and just document that the ID may differ. That fixes nothing for readers who ask by ID. Another alternative is to always delete and recreate the store on every miss. That would throw away the cheap padding path for the common case of a store that has not yet reached recordId, and would rewrite every record for no reason. The two-branch approach only rebuilds when nothing else can work.

Some examples. Say store 0 once held records 1 and 2, and record 1 was deleted, so the next ID is 3. Today writeRecord(0, 1, d) gets InvalidRecordIDException from setRecord, appends d as ID 3 and returns true. readRecord(0, 1) then returns null. With the new lines the store is rebuilt: slot 1 holds d and slot 2 the old record 2. The fresh store issues IDs 1 and 2, the method returns true, and readRecord(0, 1) returns d.

A second example is a brand-new store and writeRecord(2, 3, d). Today d becomes ID 1, the call returns true, and readRecord(2, 3) is null. Now two empty records take IDs 1 and 2, d gets ID 3, and the read finds it. readRecord on a placeholder returns null, because getRecord gives null for a record without data. That matches "missing" as callers see it today, so I extend the comment there.

IDs below 1 need a guard. Today writeRecord with recordId 0 fails in setRecord, appends, and returns true. Under the new logic the next ID, always at least 1, would be above 0 and trigger a rebuild. That rebuild would then index records with 0, or worse with a negative value. So writeRecord now returns false at once for any recordId below 1, before opening anything. Callers notice this: such a write used to claim success, and now it says it failed. Nothing the program passes today is below 1.

The rebuild path has a failure window. I set the local store to null before deleting, so a failed deleteRecordStore leaves the original store intact and the method returns false. This can happen, for example, when the store is still open elsewhere. If deletion succeeds but recreating or copying fails, earlier records can be lost. That is unavoidable without a second store, and it only occurs on the deleted-ID path. The outer closeStore call still runs and skips a null store. Null data still fails at data.length before any of this, as before. A very large recordId on a young store means many placeholder records. That is the price of exact IDs, and storeExists only compares the count with zero, so the padding does not change its answer.

The class header must stop saying the data is appended on InvalidRecordIDException and describe the new guarantee instead. The setRecord path for existing records stays as it is. So do the open-then-create fallback and the swallowed exceptions.

A test should cover these cases. Writing ID 3 into an empty store should read back under 3, with IDs 1 and 2 returning null. Writing ID 1 after record 1 was deleted from a two-record store should keep record 2's bytes under ID 2 and put the new bytes under ID 1. Writing an existing ID should still overwrite in place. Writing ID 0 should return false and leave the store's record count unchanged.

@@ -2,8 +2,11 @@
  * Saves and loads byte records in MIDP record stores, one store per index. Each operation opens
  * its store, does one action and closes it again, so no store stays open between calls. Every
  * exception is swallowed, and failure shows only as false, null or no records. writeRecord creates
- * the store if opening fails and tries to overwrite recordId. On InvalidRecordIDException it
- * appends the data as a new record.
+ * the store if opening fails and tries to overwrite recordId. If that record does not exist, the
+ * data is still stored under exactly recordId: empty placeholder records fill the IDs below it,
+ * and if recordId was used before and deleted, the store is rebuilt with every surviving record
+ * kept under its old ID. writeRecord reports true only when the data sits under recordId, and
+ * IDs below 1 are refused.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -43,7 +46,8 @@
         byte[] data = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName(storeIndex), false);
-            // Stays null if the store or the record is missing.
+            // Stays null if the store or the record is missing, or the record is an empty
+            // placeholder left by writeRecord.
             data = recordStore.getRecord(recordId);
         } catch (Exception exception) {
         }
@@ -56,6 +60,10 @@
         RecordStore recordStore = null;
         String s = storeName(storeIndex);
         boolean saved = false;
+
+        // Record IDs start at 1; a smaller ID can never be stored.
+        if (recordId < 1)
+            return false;
 
         try {
             try {
@@ -72,12 +80,23 @@
                 recordStore.setRecord(recordId, data, 0, data.length);
                 saved = true;
             } catch (InvalidRecordIDException _ex) {
-                // the record does not exist yet, so append it
+                // the record does not exist yet, so store it under exactly recordId
                 try {
-                    // The appended record takes the store's next free ID, which need not equal
-                    // recordId.
-                    recordStore.addRecord(data, 0, data.length);
-                    saved = true;
+                    if (recordStore.getNextRecordID() <= recordId) {
+                        saved = appendAt(recordStore, recordId, data);
+                    } else {
+                        // recordId was issued once and its record deleted. The store never
+                        // hands out an ID twice, so it is rebuilt with every surviving record
+                        // under its old ID and the data under recordId.
+                        byte[][] records = readAll(recordStore);
+                        records[recordId] = data;
+                        closeStore(recordStore);
+                        // If deleting fails, the old store is left untouched.
+                        recordStore = null;
+                        RecordStore.deleteRecordStore(s);
+                        recordStore = RecordStore.openRecordStore(s, true);
+                        saved = copyAll(recordStore, records);
+                    }
                 } catch (Exception exception2) {
                 }
             }
@@ -88,6 +107,39 @@
         return saved;
     }
 
+    private static boolean appendAt(RecordStore recordStore, int recordId, byte[] data) throws Exception {
+        // Empty placeholder records use up the IDs below recordId, so the data gets recordId.
+        while (recordStore.getNextRecordID() < recordId) {
+            recordStore.addRecord(null, 0, 0);
+        }
+        return recordStore.addRecord(data, 0, data.length) == recordId;
+    }
+
+    private static byte[][] readAll(RecordStore recordStore) throws Exception {
+        // Slot i holds record i; slot 0 stays unused and deleted records stay null.
+        byte[][] records = new byte[recordStore.getNextRecordID()][];
+        for (int id = 1; id < records.length; id++) {
+            try {
+                records[id] = recordStore.getRecord(id);
+            } catch (InvalidRecordIDException _ex) {
+            }
+        }
+        return records;
+    }
+
+    private static boolean copyAll(RecordStore recordStore, byte[][] records) throws Exception {
+        // A freshly created store issues IDs from 1, so adding every slot in order, with empty
+        // placeholders for missing records, gives each record its old ID back.
+        boolean sameIds = true;
+        for (int id = 1; id < records.length; id++) {
+            byte[] record = records[id];
+            int newId = recordStore.addRecord(record, 0, record == null ? 0 : record.length);
+            if (newId != id)
+                sameIds = false;
+        }
+        return sameIds;
+    }
+
     private static void closeStore(RecordStore recordStore) {
         if (recordStore != null)
             try {
